The video picker tests cover only the happy path of the per-video menu: one video per folder, with every dialog confirmed. Nothing checks that backing out of the rename or delete dialog leaves the video alone. Nothing checks that deleting one video in a folder that holds several removes only that one. Both are ordinary things a user does, and a regression in either would lose or damage files silently. The tests should also stop repeating the same opening steps, so that new folder scenarios stay short and easy to add.

Both existing tests open the picker the same way. They build `ListVideoActivity` with the `video_key` extra set to `video_to_audio`, wait with `SampleMedia.idleUntil` until the folder list has exactly one child, and click that child. They then wait again until `SampleMedia.videoList(picker)` exists and has exactly one child. The two copies differ only in their comments. The hard-coded `== 1` in the second wait means the sequence cannot be reused for a folder that holds more than one video.

The first test walks through share, rename and delete, and confirms each dialog by clicking `R.id.ok_text`. The second checks that a row with a nulled duration still shows up, titled "beach". Neither test ever dismisses a dialog without confirming it. Neither ever has a second video in the folder, so the delete assertions cannot tell apart "the chosen video was removed" and "the list was emptied". With a single video, an adapter count of 0 after deletion is what both outcomes give.

My first step is to move the opening sequence into a private static helper in the test class. It returns the activity and takes the number of video rows to wait for. Returning the activity, not the list, matters because the share check calls `shadowOf(picker).getNextStartedActivity()`. The first test then starts with `ListVideoActivity picker = openOnlyFolder(1)` followed by `ListView videos = SampleMedia.videoList(picker)`, and the second test uses the helper directly. The helper keeps both explanatory comments, reworded so they speak of "the test" creating the folder and of awaiting "its rows" in the plural. The folder wait stays at exactly one row, because every scenario here puts its videos in one fresh, nanoTime-suffixed folder. I declare `throws Exception` on the helper, since I do not know what `idleUntil` throws, and the tests already declare it.

I could have added the new checks inside the existing tests. I prefer separate test methods. A failure then names the exact scenario, and each test starts from a clean store registered by `SampleMedia.registerMediaStore()`. Packing the cancel checks into the first test would also mean ordering them around the delete, and that would obscure what each step proves.

The first new test registers one video, "party.mp4", in a fresh folder and opens it with `openOnlyFolder(1)`. Before touching any menu it records the stored title from `SampleMedia.column(video, "title")` and the row's `R.id.file_name` text. I keep the title as an `Object`, because the first test only ever passes the column result to `assertEquals`, so I do not rely on its exact static type. The test then opens the rename dialog through `SampleMedia.menu(videos, 0, R.id.rename)` and types "never saved" into `R.id.filename_edittext`. It calls `Dialog.cancel()`, which is what the back key does, and idles the main looper. The stored title and the row text must both equal what was recorded. For example, if the store held "party" before, it must still hold "party", and not "never saved". The test next opens the delete dialog, cancels it and idles. The file must still exist, its store title must be unchanged and the adapter must still count 1.

I use `cancel()` rather than looking for a cancel button. The only button id the file relies on is `R.id.ok_text`, and I will not guess at another layout id. `cancel()` is standard dialog behaviour, so it is a fair model of a user backing out. Whether the app also has a visible cancel button would still have to be checked before a button-specific case is written.

The second new test puts "morning.mp4" and "evening.mp4" into one folder and registers both. It opens the folder with `openOnlyFolder(2)`. The folder list still has one row, because the videos share a folder, and that is why the helper's folder wait is fixed at one. The test records the text of row 1 and then deletes row 0 by confirming with `R.id.ok_text`. The list order is not something this file pins down. The test does not assume which file row 0 stands for. It asserts that exactly one of the two files still exists, and takes the other one as the deleted file. That deleted file's store title must be null, the same check the first test makes after its delete. The adapter must count 1.

To check that the right row stayed, the test waits with `idleUntil` until the list has exactly one child. It then compares that child's name with the text row 1 had before the delete. Say row 0 shows "morning" and row 1 shows "evening". Today's tests cannot tell whether the picker keeps "evening" or wrongly removes both rows. The new test requires one file on disk, one row in the adapter, and "evening" in the remaining row. This comparison does not depend on how the store derives titles. That is good, because beyond the "beach" case I only know that the row shows the stored title after a rename.

Waiting on the child count rather than calling `idleMainLooper` once guards against the list not having relaid out yet. The first test reads `getChildAt(0)` after a single idle following a rename, which suggests one idle is usually enough. Since the wait costs nothing when the condition already holds, I use it here.

The header comment describes two tests and says the test "opens the single folder, waits for the video list and works on its one row". After the change the file also covers cancelled dialogs and a two-video folder, so the header has to say so, or it would be false. I reword it to describe all four tests and the shared helper. The new tests need `assertTrue`, so I add that static import next to the existing JUnit ones. Nothing else is imported, since `Dialog`, `EditText`, `TextView`, `File` and `ShadowLooper` are already in use.

No existing assertion is dropped or weakened. The first test still checks the share intent, the rename in both store and row, and the delete of file, store row and list entry. The second still expects "beach".

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the video picker's list and per-video menu. A video is written into its own
- * folder and registered. The test then opens the single folder, waits for the video list and works
- * on its one row. One test shares, renames and deletes the video through the menu and checks the
- * store and the list after each step. The other clears the stored duration and checks that the
- * video is still listed.
+ * Robolectric tests of the video picker's list and per-video menu. Each test writes its videos into
+ * one fresh folder and registers them. It then opens that single folder and waits for the video
+ * list. One test shares, renames and deletes a video through the menu and checks the store and the
+ * list after each step. Another clears the stored duration and checks that the video is still
+ * listed. A third cancels the rename and delete dialogs and checks that nothing changed. The last
+ * deletes one of two videos in a folder and checks that only that one is gone.
  */
 package com.velvebex.videotomp3.videoalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListVideoActivityTest {
 
+    // Opens the picker, taps its single folder and waits until the video list shows the given
+    // number of rows.
+    private static ListVideoActivity openOnlyFolder(int rows) throws Exception {
+        ListVideoActivity picker = Robolectric.buildActivity(ListVideoActivity.class,
+                new Intent().putExtra("video_key", "video_to_audio")).setup().get();
+        ListView folders = picker.findViewById(R.id.listView);
+        // The folder list loads after setup, so the helper waits for its one row, the folder made
+        // by the test.
+        SampleMedia.idleUntil(() -> folders.getChildCount() == 1);
+        folders.getChildAt(0).performClick();
+        // The video list appears only after the folder tap, so both its presence and its rows
+        // are awaited.
+        SampleMedia.idleUntil(() -> SampleMedia.videoList(picker) != null && SampleMedia.videoList(picker).getChildCount() == rows);
+        return picker;
+    }
+
     @Test
     public void videoMenuSharesRenamesAndDeletes() throws Exception {
         SampleMedia.registerMediaStore();
@@ -43,16 +61,7 @@
         SampleMedia.video(video, 2);
         SampleMedia.register(video);
 
-        ListVideoActivity picker = Robolectric.buildActivity(ListVideoActivity.class,
-                new Intent().putExtra("video_key", "video_to_audio")).setup().get();
-        ListView folders = picker.findViewById(R.id.listView);
-        // The folder list loads after setup, so the test waits for its one row, the folder made
-        // above.
-        SampleMedia.idleUntil(() -> folders.getChildCount() == 1);
-        folders.getChildAt(0).performClick();
-        // The video list appears only after the folder tap, so both its presence and its single
-        // row are awaited.
-        SampleMedia.idleUntil(() -> SampleMedia.videoList(picker) != null && SampleMedia.videoList(picker).getChildCount() == 1);
+        ListVideoActivity picker = openOnlyFolder(1);
         ListView videos = SampleMedia.videoList(picker);
 
         // Share: the chooser wraps an ACTION_SEND whose stream is the file's content Uri.
@@ -95,13 +104,63 @@
         // register returns the new row's Uri, and the update blanks that row's duration column.
         RuntimeEnvironment.getApplication().getContentResolver().update(SampleMedia.register(video), noDuration, null, null);
 
-        ListVideoActivity picker = Robolectric.buildActivity(ListVideoActivity.class,
-                new Intent().putExtra("video_key", "video_to_audio")).setup().get();
-        ListView folders = picker.findViewById(R.id.listView);
-        SampleMedia.idleUntil(() -> folders.getChildCount() == 1);
-        folders.getChildAt(0).performClick();
-        SampleMedia.idleUntil(() -> SampleMedia.videoList(picker) != null && SampleMedia.videoList(picker).getChildCount() == 1);
+        ListVideoActivity picker = openOnlyFolder(1);
         // The row is still listed, titled by the file name without its extension.
         assertEquals("beach", ((TextView) SampleMedia.videoList(picker).getChildAt(0).findViewById(R.id.file_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheVideoAlone() throws Exception {
+        SampleMedia.registerMediaStore();
+        File video = new File(new File(Environment.getExternalStorageDirectory(), "reels" + System.nanoTime()), "party.mp4");
+        SampleMedia.video(video, 1);
+        SampleMedia.register(video);
+
+        ListView videos = SampleMedia.videoList(openOnlyFolder(1));
+        Object title = SampleMedia.column(video, "title");
+        String row = ((TextView) videos.getChildAt(0).findViewById(R.id.file_name)).getText().toString();
+
+        // Rename: a new name is typed but the dialog is cancelled, as by the back key, so neither
+        // the store nor the row changes.
+        Dialog rename = SampleMedia.menu(videos, 0, R.id.rename);
+        ((EditText) rename.findViewById(R.id.filename_edittext)).setText("never saved");
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(title, SampleMedia.column(video, "title"));
+        assertEquals(row, ((TextView) videos.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+
+        // Delete: cancelling the confirmation keeps the file, its store row and the list entry.
+        SampleMedia.menu(videos, 0, R.id.action_delete).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.exists());
+        assertEquals(title, SampleMedia.column(video, "title"));
+        assertEquals(1, videos.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        SampleMedia.registerMediaStore();
+        File folder = new File(Environment.getExternalStorageDirectory(), "pair" + System.nanoTime());
+        File first = new File(folder, "morning.mp4");
+        File second = new File(folder, "evening.mp4");
+        SampleMedia.video(first, 1);
+        SampleMedia.video(second, 2);
+        SampleMedia.register(first);
+        SampleMedia.register(second);
+
+        // Both videos share one folder, so the folder list has one row and the video list two.
+        ListView videos = SampleMedia.videoList(openOnlyFolder(2));
+        String survivor = ((TextView) videos.getChildAt(1).findViewById(R.id.file_name)).getText().toString();
+
+        SampleMedia.menu(videos, 0, R.id.action_delete).findViewById(R.id.ok_text).performClick();
+        ShadowLooper.idleMainLooper();
+        // The list order is not pinned here, so the deleted video is whichever file left the disk.
+        assertTrue(first.exists() != second.exists());
+        File gone = first.exists() ? second : first;
+        assertEquals(null, SampleMedia.column(gone, "title"));
+        assertEquals(1, videos.getAdapter().getCount());
+        // The remaining row is the one that stood second before the delete.
+        SampleMedia.idleUntil(() -> videos.getChildCount() == 1);
+        assertEquals(survivor, ((TextView) videos.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+    }
 }
